When the server sends an expert-comment response whose errorCode is not a whole number, such as an empty string or JSON null, the request fails with an unchecked exception instead of being treated as a response that cannot be parsed. Such a body should be logged and end as a parse error, exactly like one with a missing field. Responses with a valid errorCode must behave as they do today.

The success handler reads the error code with `Integer.parseInt(article.getString("errorCode"))`, and the only catch clause on that try block is for `JSONException`. The JSON calls report a missing or wrongly shaped field that way, but `Integer.parseInt` throws `NumberFormatException`, which is a runtime exception and unrelated to `JSONException`. So the comment's requirement that the string form parses as an int is enforced, but its violation leaves the method instead of reaching `onParseError(responseBody)`. What happens to it further up depends on the code that dispatches responses; probably the screen is left waiting for a result, or the app goes down.

Take a body whose article has an `errorCode` of "" and a `resultString` of "x". Today `getString` returns the empty string, `parseInt` throws, and neither the log call nor `onParseError` runs. JSON null probably takes the same route, since Android's `getString` turns it into the text "null". With the new code both become a `JSONException` carrying the offending value, which the existing catch logs before it calls `onParseError`. A body with `errorCode` "3" still yields 3 and goes on to the same branch as before, and "0" still compares equal to 0 and takes the success path.

The obvious alternative is to widen the catch to `NumberFormatException` or to `RuntimeException`. I don't want that here, because the same try block also calls the parser and the listener. A number format failure raised inside a listener's own `onSuccess` would then be reported as a bad server response, hiding a bug in the screen and possibly giving the listener a second outcome. Translating the exception right where the number is read keeps the catch clause narrow, and the log call goes on receiving the type it already accepts.

I put the translation in a small private method, `readErrorCode`, which declares `JSONException` like the JSON accessors around it. I attach the original exception with `initCause` rather than through a two-argument constructor, since older Android versions only offer the `JSONException` constructor that takes a message. I do not trim or otherwise loosen the value: " 0" is rejected by `parseInt` now and becomes a parse error, not a success. Falling back to some default code would be worse, because 0 would claim success and any other number would invent a server error.

Tests should pin that an empty, a textual and a null `errorCode` each reach `onParseError` with the original body and call neither `onSuccess` nor `onServerError`. A string "3" and a numeric 3 should both still arrive at `onServerError` as 3. One more case is worth having: a `NumberFormatException` thrown by the listener itself must still propagate. The order of reading stays as it is, with the error code before `resultString`, so a body with both fields broken is logged for its error code. The comment above the parsing needs a sentence on where a malformed code ends up.

@@ -75,10 +75,11 @@
 		try {
 			// The body must be an object holding an "article" object. That object needs an
 			// errorCode whose string form parses as an int, a resultString, and, when errorCode is
-			// 0, an articleList. resultString is read even on success, so its absence counts as a
-			// parse error.
+			// 0, an articleList. An errorCode that is not an int counts as a parse error, just like
+			// a missing one. resultString is read even on success, so its absence counts as a parse
+			// error too.
 			JSONObject article = new JSONObject(responseBody).getJSONObject("article");
-			int errorCode = Integer.parseInt(article.getString("errorCode"));
+			int errorCode = readErrorCode(article);
 			String resultString = article.getString("resultString");
 			
 	    	if (errorCode == 0) {
@@ -94,6 +95,23 @@
 		} catch (JSONException exception) {
 			AppLogger.exceptionWithMessage("ExpertCommentListRequest", "", exception);
 			onParseError(responseBody);
+		}
+	}
+	
+	/**
+	 * readErrorCode reports an errorCode that is not an int as a JSONException, so that it is
+	 * handled like any other malformed field. For example, "3" gives 3, while "" is rejected.
+	 */
+	private int readErrorCode(JSONObject article) throws JSONException {
+		String errorCode = article.getString("errorCode");
+		
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException exception) {
+			JSONException jsonException =
+				new JSONException("errorCode is not an integer: \"" + errorCode + "\"");
+			jsonException.initCause(exception);
+			throw jsonException;
 		}
 	}
 
